The share code screen leaves nothing in the device log. If the invite code never appears, or a friend receives an invitation without a proper code, nobody can tell whether the record request was unanswered, refused, or answered without a code. Please make the log show when the request starts, how and how quickly it is answered, any refusal or missing data, and whether copy or share was tapped with no invite code on screen. Results arriving for requests this screen does not handle should also leave a trace. Keep the invite code itself out of the log, and leave the screen's behaviour unchanged.

The screen makes one request, presenter.Record() in init, and everything after that depends on the answer that reaches OnRecord. Today neither end writes to the log. If no answer arrives, the code view keeps its layout text and nothing records that a request was ever sent. If the answer is a refusal, the only evidence is the message handed to MyUtils.show. Anyone holding a device log after the fact has nothing to work from.

The copy and share buttons make this worse, because they take whatever the code view shows at the moment of the tap. The comment beside the copy branch already admits that an early click copies the layout's initial text. The share branch does the same with code.getText() inside the invitation message. So a wrong text can leave the app, and its cause lies in a request whose outcome was never written down. The useful diagnostic therefore has to tie the tap to the state of the request.

The 200 branch has two quiet weak spots. The code is turned into text by concatenation with an empty string, so a missing code becomes the four letters "null" in the view, as the comment there says. A missing body is worse: result.getBody().getCode() throws. If the presenter catches that exception, which has still to be checked, the user simply sees a screen that never fills in. Both cases deserve a line naming them exactly, since from outside they resemble a slow network.

I want two pieces of state in the activity: a flag that says whether the code view holds a real invite code, and a short text describing how the request stands. The text starts as "no answer yet" and changes to a refusal, a missing body or a missing code. A single flag would tell me that a tap was premature but not why. Comparing the view's current text with the layout text at tap time would be fragile, and it could not separate a refusal from silence.

The flag follows the view and not the last answer. A refusal leaves the view untouched, so it must not clear the flag; if a code were already showing, a later refusal would not make the copied text wrong. An answer of 200 with a body always overwrites the view, so there the flag is set afresh from the text just shown. Only one request is started here, so a second answer is unlikely, but this rule keeps the log truthful either way.

For timing I take SystemClock.elapsedRealtime() just before the call and subtract it when the answer comes. System.currentTimeMillis() would also compile, but it jumps when the clock is adjusted, and a negative or huge duration in a diagnostic line is worse than none. The start has to be stored before presenter.Record() runs, so that even an answer delivered during the call gets a sensible figure. The start line goes out at the same point, which means a start line with no answer line after it is itself the sign of a request that never came back to OnRecord with a result.

Take an answer with code 200 whose body has a null code. At present the view shows "null", and a tap on share sends "我的邀请码：null，登录后填写邀请码一起领红包" with no trace of the reason. With the change the view and the message are exactly the same, but the log holds the answer line with code 200, a warning that the answer has no invite code and that the view shows "null", and, on the tap, a warning that share found no invite code because of an answer without a code.

Take a refusal with code 403 instead. Now the server's message is shown and the view keeps its layout text, which a tap on copy then puts on the clipboard. Afterwards the same things happen, and the log adds the answer line with 403 and its duration, a warning carrying the server's message, and a warning on the tap that says "refused with code 403". If the user taps before any answer, that last part reads "no answer yet".

I keep the behaviour as it is, including the failure on a missing body. It is tempting to return early there or to disable the buttons until a code is present, but that is a change of what the user sees and belongs to a separate decision. So the missing body is logged as an error and recorded as the outcome immediately before the read that throws, and the exception still leaves OnRecord as it does today. The same holds for a null result, which still fails on the first getCode call.

The three other callbacks, OnInvitation, OnFillCode and OnGetInvitation, are empty, so a misrouted result disappears there. They get a warning with the callback's name and the result code. Because they tolerate a null result today, the shared helper has to check for null before reading the code, otherwise the logging itself would introduce a crash. The comment that calls OnInvitation empty stops being true and needs new wording, as does the one saying that other codes only show the message.

The invite code must not be written to the log. The line for a good answer gives only the result code and the duration, and the line for a normal tap only states that a code is there. The one place that quotes the view's text is reached when that text is empty or "null", so it cannot reveal a real code. The server's message is quoted on refusal, but it is already put in front of the user. Callers need nothing new: ShareActivity opens this screen with a plain intent, and that stays enough.

A test should pin down the tap lines for the states before an answer, after a refusal, after a 200 without a code and after a proper one, and check that the proper code never occurs in any logged line. It should also confirm that the view text is the same as before for each answer, that a null body still throws after the error line, and that a null result passed to OnInvitation is harmless. Since Log belongs to the platform, such a test probably needs Robolectric or a device.

@@ -7,6 +7,8 @@
 package com.zalreren.redenvelope.ui.activity.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
  * to a friend.
  */
 public class ShareCodeActivity extends BaseActivity implements RecordContacts.View {
+    private static final String TAG = "ShareCodeActivity";
+
+    /**
+     * Time at which the record request was started, on the elapsedRealtime clock.
+     */
+    private long recordStartedAt;
+    /**
+     * True while the code view holds an invite code and not the layout text, "null" or nothing.
+     */
+    private boolean codeShown;
+    /**
+     * Why there is no invite code to show; only logged, and only while codeShown is false.
+     */
+    private String recordOutcome = "no answer yet";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.code)
@@ -59,6 +76,9 @@
         presenter = new RecordPresenter(MyApplication.getAppComponent().getCallapi(), this);
         // Starts the request whose outcome OnRecord handles; until then the code view shows its
         // layout text.
+        // A start line in the log without an answer line after it means that OnRecord never ran.
+        recordStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "record request started");
         presenter.Record();
     }
 
@@ -71,6 +91,7 @@
             case R.id.copy:
                 // Copies the text shown at the moment of the click, so a click before OnRecord has
                 // set it copies the layout's initial text.
+                logCodeTaken("copy");
                 Tool.copyContentToClipboard(this, code.getText().toString());
                 break;
             case R.id.share:
@@ -79,6 +100,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code.getText() + "，登录后填写邀请码一起领红包");
+                logCodeTaken("share");
                 startActivity(Intent.createChooser(intent, "分享给好友"));
                 break;
             default:
@@ -88,29 +110,67 @@
 
     @Override
     public void OnRecord(BaseResult<Record> result) {
-        // 200 is treated as success; any other code only shows the server's message and leaves the
-        // code view unchanged.
+        Log.i(TAG, "record answer: code " + result.getCode() + " after "
+                + (SystemClock.elapsedRealtime() - recordStartedAt) + " ms");
+        // 200 is treated as success; any other code shows and logs the server's message and leaves
+        // the code view unchanged.
         if (result.getCode() == 200) {
+            if (result.getBody() == null) {
+                // Logged here because reading the code below throws in this case.
+                recordOutcome = "answer without a body";
+                Log.e(TAG, "record answer has code 200 but no body");
+            }
             // The empty-string concatenation turns the body's code into text whatever its type; a
             // null code is shown as "null".
-            code.setText("" + result.getBody().getCode());
+            String shown = "" + result.getBody().getCode();
+            code.setText(shown);
+            codeShown = !shown.isEmpty() && !"null".equals(shown);
+            if (!codeShown) {
+                recordOutcome = "answer without a code";
+                Log.w(TAG, "record answer has no invite code, code view shows \"" + shown + "\"");
+            }
         } else {
+            recordOutcome = "refused with code " + result.getCode();
+            Log.w(TAG, "record request refused: " + result.getMsg());
             MyUtils.show(result.getMsg());
         }
     }
 
     /**
-     * Left empty: this screen reacts only to the record result.
+     * Only logged: this screen reacts only to the record result.
      */
     @Override
     public void OnInvitation(BaseResult<List<Invite>> result) {
+        logUnexpected("OnInvitation", result);
     }
 
     @Override
     public void OnFillCode(BaseResult<Object> result) {
+        logUnexpected("OnFillCode", result);
     }
 
     @Override
     public void OnGetInvitation(BaseResult<Red> result) {
+        logUnexpected("OnGetInvitation", result);
+    }
+
+    /**
+     * Logs whether the text about to be copied or shared is an invite code. The code itself is
+     * kept out of the log.
+     */
+    private void logCodeTaken(String action) {
+        if (codeShown) {
+            Log.i(TAG, action + " tapped with an invite code shown");
+        } else {
+            Log.w(TAG, action + " tapped with no invite code shown: " + recordOutcome);
+        }
+    }
+
+    /**
+     * Logs a result that this screen never asks for; the result may be null.
+     */
+    private void logUnexpected(String callback, BaseResult<?> result) {
+        Log.w(TAG, "unexpected " + callback + ": "
+                + (result == null ? "no result" : "code " + result.getCode()));
     }
 }
